The route info task does its whole job inside perform: it fetches the document, then unpacks it field by field in the middle of the response handling. The same read-and-parse step is spelled out for every URL prefix, image_prefix is read twice, and the comments speak of ROUTE_INFO although nothing in the code has that name. Please tidy this so that the request flow and the mapping from document to bundle can be read separately and each repeated step is written once. Results, failures and the stored bundle key must stay exactly as they are.

perform currently does two jobs. It drives the request: fetch, check isSuccess, wrap the result in a ValueResponse, store it in the bundle. Inside the success branch it also knows how every key of the route document maps to an ImageBundle field. That mapping is the bulk of the method, so the short request flow around it is hard to see.

The mapping repeats itself as well. Six assignments have the form Uri.parse(json.getString(...)), differing only in the key. Two of them use the same key, image_prefix, because that value feeds both signature and selfie. The comment between them has to explain that the repetition is intended, which is a hint that the code should say so itself.

The variable image adds a little more noise. It starts as null, far above the place where it matters, with a comment explaining what happens if nobody assigns it. The value really depends on one condition only, whether the fetch succeeded, so it can be a single final assignment next to that check, with the null case spelled out there.

I will move the mapping into a private static parseRouteInfo that takes the message text and returns a filled ImageBundle, and put the read-and-parse step into a small parseUri that takes the JSON object and a key. Both declare JSONException, as perform already does, so nothing has to be caught or translated. A table of keys and setters would also remove the repetition, but for eight plain field assignments it would be harder to read than the assignments themselves. Putting the mapping on ImageBundle is another option, yet its field names, such as front, selfie and mimeType, have little to do with routes, so the knowledge of which key goes where belongs with this task.

The order of the reads deserves care. Today content_prefix is read first, then feature_prefix, image_prefix, sami_prefix, webview_prefix, org and sami_version. If several keys are missing, the exception is about the first one in that order. I keep the sequence, so image_prefix is read into a local variable after the feature_prefix assignment and not at the top of the method. Signature and selfie then share one Uri object instead of holding two equal ones. Uri is immutable, so sharing is harmless.

Take a document with all seven keys, where image_prefix is "/img/" and org is "acme". Under the present lines signature and selfie are each parsed from "/img/" and label is "acme"; under the new lines both fields get the one Uri parsed from "/img/" and label is again "acme". Now take the same document without org. At present the getString call for label throws JSONException after the six Uri fields are set, and the half-filled bundle is lost with the exception. Afterwards the same call throws from parseRouteInfo, which never returns a bundle, and the exception leaves perform just the same. The comment about the seven keys moves with the code it describes. When isSuccess is false, the message is not parsed in either form, image is null, and null goes into both the ValueResponse and the bundle.

The last piece is the bundle key. The nearby comments call it ROUTE_INFO, while the code has only the long string literal in the putSerializable call. A private constant, EXTRA_ROUTE_INFO, gives the comments something to point to and leaves the final step of perform short. The string itself must not change by a character, since whoever reads the response bundle probably looks it up by that exact text. I keep the constant private, because making it public would be a new promise to other classes that this cleanup does not need.

Nothing changes for callers. The splash screen creates the task with the no-argument constructor and hands it to the call manager, and neither the constructor nor the signature of perform is touched. The one type I lean on is that getMessage returns a String; it already goes straight into the JSONObject constructor, so that is very probably the case, and the compiler will settle it.

A test should go through perform, since the helpers are private. It should pin three things: a full document fills all eight fields, with signature equal to selfie; a document lacking any one of the seven keys ends in JSONException; and a failed fetch yields null both as the response value and under the bundle key. These hold for the present code too, so they could be written first and used to guard the move.

@@ -27,6 +27,9 @@
  */
 public class FetchRouteInfoTask extends SamiCall<BaseResponse> {
 
+    // Response bundle key of the parsed route information.
+    private static final String EXTRA_ROUTE_INFO = "com.dortevik.intent.extra.ROUTE_INFO";
+
     // *********************************************************************************************
     // CTOR
     // *********************************************************************************************
@@ -45,33 +48,46 @@
     @Override
     public BaseResponse perform(RequestConfig requestConfig) throws JSONException {
 
-        // Left null when the fetch fails, so ROUTE_INFO is then stored as null.
-        ImageBundle image =  null;
         // The route URL can be set with the system property dortevik.route.url.
         Uri uri = Uri.parse(System.getProperty("dortevik.route.url", "https://fi.example/route/client-80/android.json"));
         final BaseResponse httpResponse = new BaseResponse(
                 ApiClient.fetchUri(uri, Collections.emptyMap()), false);
 
-        if (httpResponse.isSuccess()) {
-            // Each getString throws JSONException if its key is absent, so a reply missing any of
-            // the seven keys fails the whole task instead of yielding a partly filled bundle.
-            final JSONObject json = new JSONObject(httpResponse.getMessage());
-            image = new ImageBundle();
-            image.front = Uri.parse(json.getString("content_prefix"));
-            image.back = Uri.parse(json.getString("feature_prefix"));
-            image.signature = Uri.parse(json.getString("image_prefix"));
-            // image_prefix feeds both signature and selfie.
-            image.selfie = Uri.parse(json.getString("image_prefix"));
-            image.thumbnail = Uri.parse(json.getString("sami_prefix"));
-            image.document = Uri.parse(json.getString("webview_prefix"));
-            image.label = json.getString("org");
-            image.mimeType = json.getString("sami_version");
-        }
+        // Null when the fetch fails, so ROUTE_INFO is then stored as null.
+        final ImageBundle image = httpResponse.isSuccess()
+                ? parseRouteInfo(httpResponse.getMessage())
+                : null;
 
         final ValueResponse<ImageBundle> response = new ValueResponse<>(httpResponse, image);
         // Reading ROUTE_INFO back from the bundle gives the same ImageBundle as response.value, or
         // null.
-        response.getBundle().putSerializable("com.dortevik.intent.extra.ROUTE_INFO", (Serializable) response.value);
+        response.getBundle().putSerializable(EXTRA_ROUTE_INFO, (Serializable) response.value);
         return response;
     }
+
+    /**
+     * Maps the route document onto an ImageBundle.
+     *
+     * Each getString throws JSONException if its key is absent, so a reply missing any of the
+     * seven keys fails the whole task instead of yielding a partly filled bundle.
+     */
+    private static ImageBundle parseRouteInfo(String message) throws JSONException {
+        final JSONObject json = new JSONObject(message);
+        final ImageBundle image = new ImageBundle();
+        image.front = parseUri(json, "content_prefix");
+        image.back = parseUri(json, "feature_prefix");
+        // image_prefix feeds both signature and selfie.
+        final Uri imagePrefix = parseUri(json, "image_prefix");
+        image.signature = imagePrefix;
+        image.selfie = imagePrefix;
+        image.thumbnail = parseUri(json, "sami_prefix");
+        image.document = parseUri(json, "webview_prefix");
+        image.label = json.getString("org");
+        image.mimeType = json.getString("sami_version");
+        return image;
+    }
+
+    private static Uri parseUri(JSONObject json, String key) throws JSONException {
+        return Uri.parse(json.getString(key));
+    }
 }
